The reading area does redundant work on its busiest paths. While chapters are being laid out, or when several display settings change together, the shown page can be told to redraw several times before a single frame is drawn. Every page change also runs the full selection clearing, even when nothing is selected.

Please make redraw requests that arrive before the same frame cost one redraw of the page, and make a page change without a selection skip the clearing. It is fine if the redraw happens with the next frame instead of inside the call, and if one still waiting is dropped on destroy. A real selection must still disappear on a page change.

Three functions in ReadView ask the shown page to redraw its content: invalidateTextPage, submitRenderTask and onLayoutPageCompleted. Each of them calls curPage.invalidateContent() directly, so the page does that work once per call, however many calls arrive before the next frame. Only the last of them matters for what the user sees, because nothing is drawn in between.

The calls do come in groups. ReaderActivity maps setting code 9 to invalidateTextPage and code 11 to submitRenderTask, so a settings change that carries both codes asks for the same redraw twice in a row. onLayoutPageCompleted probably runs once for every page that a chapter layout finishes. It compares only page.index with curPage.textPage.index, and its comment says that the index is a place within a chapter. Pages of neighbouring chapters with the same index therefore trigger a redraw too.

If invalidateContent ends in the usual View.invalidate, the framework already merges the drawing itself. It does not merge whatever invalidateContent does before that point, nor the repeated calls. What invalidateContent does in detail still has to be checked in PageView, and the gain depends on it. Holding the requests back in ReadView is right in either case, because all three functions already pass through here.

I want one waiting redraw per frame. A boolean, redrawPosted, records that a redraw is waiting, and a single Runnable, redrawContent, performs it. The three functions call a small helper that returns at once if the flag is set, and otherwise sets the flag and hands the Runnable to postOnAnimation. I choose postOnAnimation over a plain post because animation callbacks run before the layout and draw pass of a frame. A request made between frames therefore still shows in the same frame as a direct call would. A plain post has no such tie to the frame and could run just after it.

Another way would be to make onLayoutPageCompleted stricter, so that it also compares chapters. That would remove the false matches, but it needs to know which chapter a page belongs to, and it does nothing for the two settings paths. Merging the requests covers all three callers and leaves the decision about which pages matter as it is. A redraw for a page of another chapter with the same index can still happen, but it no longer adds to one that is already waiting.

As an example, take a shown page with index 4, and let three pages with index 4, from the previous, current and next chapter, finish before the next frame. Under the present lines, the comparison is true three times and invalidateContent runs three times. Under the new lines, the first page posts redrawContent, the other two find redrawPosted true and return, and invalidateContent runs once. A page with index 5 that finishes meanwhile causes no redraw, either now or afterwards. Codes 9 and 11 sent together go from two runs to one in the same way.

The order inside the Runnable matters. It has to clear redrawPosted before it calls invalidateContent, so that a request arriving during or after that call posts a fresh redraw instead of being lost. Layout may well finish on a background thread, so I mark the flag as volatile. Two threads could still both read false and post twice, but that costs only one extra redraw and never misses one, so a lock is not worth it. A request made from inside another animation callback waits for the following frame, which is one frame later than today, and I accept that.

The second piece of waste is in onPageChange, which calls cancelSelect() unconditionally. Most page turns happen with nothing selected, and the clearing then probably goes through the page for no result. I guard the call with isTextSelected or a non-null curPage.selectStartChapterIndexAndPos. The flag alone is not enough, because ReaderActivity calls setTextSelected(false) on its own, so the flag can be false while the page still holds a selection. With the flag false and the start null, cancelSelect runs once today and not at all afterwards. With the flag false and a start present, it runs once in both cases. This rests on a null start meaning that the page has nothing selected, which should be confirmed in PageView. I leave cancelSelect itself alone, so explicit calls to it keep their effect.

onDestroy currently only sets pageDelegate to null. With a posted Runnable there is now something that can outlive it, so it should also call removeCallbacks and reset redrawPosted. Resetting the flag matters because a flag left true with no Runnable waiting would swallow every later request.

A test should call invalidateTextPage and submitRenderTask back to back, run one frame, and expect a single invalidateContent. It should then make another request and expect a second one, which pins down that the flag is cleared. For page changes, it should cover no selection, a set flag, and a false flag with a selection start still on the page. The last two must end with the selection gone. A request followed by onDestroy should lead to no redraw.

@@ -56,6 +56,21 @@
      * While set, the next tap only cancels the selection, and flings turn no page.
      */
     private var isTextSelected = false
+
+    /**
+     * True from the moment a content redraw is posted until it runs or onDestroy drops it.
+     * Volatile, because pages may finish their layout off the main thread.
+     */
+    @Volatile
+    private var redrawPosted = false
+    /**
+     * The one redraw that all requests made before the same frame share.
+     */
+    private val redrawContent = Runnable {
+        // Cleared first, so a request that comes in during the redraw posts a new one.
+        redrawPosted = false
+        curPage.invalidateContent()
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down is what lets the detector go on to report taps, long presses and
@@ -150,19 +165,37 @@
 
     fun upPageSlopSquare() {}
 
-    fun invalidateTextPage() = curPage.invalidateContent()
-
-    fun submitRenderTask() = curPage.invalidateContent()
+    /** Redraws the shown page with the next frame. */
+    fun invalidateTextPage() = postContentRedraw()
+
+    /** Redraws the shown page with the next frame. */
+    fun submitRenderTask() = postContentRedraw()
+
+    /**
+     * Asks for a redraw of the shown page's content. Requests made while one is waiting are
+     * covered by it and cost nothing more.
+     */
+    private fun postContentRedraw() {
+        if (redrawPosted) return
+        redrawPosted = true
+        // Animation callbacks run before the draw pass, so the redraw still makes the coming
+        // frame.
+        postOnAnimation(redrawContent)
+    }
 
     fun upStatusBar() = curPage.requestLayout()
 
     fun upTime() = curPage.upTime()
 
     /**
-     * Any selection is dropped whenever the page changes.
+     * Any selection is dropped whenever the page changes. Most turns happen without one, and then
+     * the page is left alone.
      */
     fun onPageChange() {
-        cancelSelect()
+        // The flag can be cleared from outside through setTextSelected, so the page is asked too.
+        if (isTextSelected || curPage.selectStartChapterIndexAndPos != null) {
+            cancelSelect()
+        }
     }
 
     fun upPageAnim(upRecorder: Boolean = false) {
@@ -173,7 +206,8 @@
     fun onLayoutPageCompleted(index: Int, page: TextPage) {
         // Only pages with the same index as the shown one cause a redraw. index is the place
         // within a chapter, so chapters are not compared.
-        if (page.index == curPage.textPage.index) curPage.invalidateContent()
+        // Many pages can complete between two frames, so the redraw is shared.
+        if (page.index == curPage.textPage.index) postContentRedraw()
     }
 
     fun getSelectText(): String = curPage.selectedText
@@ -191,6 +225,10 @@
 
     fun onDestroy() {
         pageDelegate = null
+        // A redraw still waiting is of no use any more. The flag goes with it, or later requests
+        // would wait for a redraw that never runs.
+        removeCallbacks(redrawContent)
+        redrawPosted = false
     }
 
     interface CallBack {
